When someone signs out, the profile tab returns only the avatar, background and three counts to their defaults. The previous user's name, balance, card row and expiry date, administrator section and unread icons can all stay on screen, and their details stay in memory for the next person to sign in. With nobody signed in, the tab should show no trace of an account: the layout's own name and expiry texts, a 0.00 balance, the non-member card area, no administrator section and plain notify icons. Signed-in display and saved preferences must stay as they are.

The signed-out handling sits in onResume. It re-reads the login flag, and when that is false it sets the default avatar, the default background and three counts of "0". Its own comment gives the reason: the views may still show the previous user's data. The reason is right, but the list is too short.

The file's opening comment says that getMyData fills counts, balance, name, avatar, background, card and admin sections, and it also touches the tab and notify icons. So the sign-out branch covers only part of what a signed-in load can leave behind. Name, balance, card area, administrator section and both icons have no path back to neutral except another profile result.

I cannot count on that other result arriving. The request goes out whether or not anyone is logged in, but getMyData only changes the screen inside its check for a non-null result. With a null one it closes the dialog and stops. I expect a signed-out request usually yields nothing useful, though that depends on the presenter and the server. Either way, the screen should not need a reply in order to forget someone.

Take a member with classify "1", counters 2, 0, 1 and 0, and a card whose end time is cut to 2020-05-01. After loading, the card row is visible on the coloured background, the label reads "有效期: 2020-05-01", the administrator section is shown and the icons are the _n variants. If that person signs out and the reply is null, the present branch changes only the picture, the background and the counts, and everything else I just listed stays. With the new reset, the buy row returns on white, the label goes back to its layout text, the administrator section and its divider are gone, and both icons are plain.

The same applies to the fields. notifyCount would still hold "2,0,1,0", result would still be the old bean, and car_no and dicard would keep the old card, as their comment admits. bgImages also keeps the last picked pictures, which are handed back to the picker. If another person signs in and taps something before their own profile arrives, these stale values could be passed on. I return each field to the value it has before any data or pick: an empty bean for result, null for the others.

The empty bean matters more than it looks. The comment on result explains that it exists so a settings click before the first load reads blank fields instead of dereferencing null. Setting it to null at sign-out would bring back exactly the failure that the initial value avoids, so the reset creates a fresh MyBean.ResultBean.

For the name and the expiry label I need a neutral text, and inventing one would be guesswork. The layout already supplies whatever these views contain before any data arrives. I read both texts right after ButterKnife binds the views in onCreateView and put them back on a signed-out resume. Because the read happens on every view creation, it always comes from a freshly inflated layout, never from a previous profile. The balance needs no such capture, since "0.00" is already the value used for an empty balance.

One way to solve this would be to pass an empty bean through getMyData and let it render the signed-out look. That does not work with the present lines: the member test calls equals directly on getIs_member, which is probably null in an empty bean and would throw, and the method also writes the phone to preferences. Rendering a pretend profile would carry storage side effects that have nothing to do with the display.

Copying the missing view calls into the onResume branch would work today, but it would leave two descriptions of each section that can drift apart, and the present branch already covers less than getMyData fills. So I give the unread icons, the card area, the administrator section and the counts one small method each, used both by getMyData and by the reset. The two near-identical icon branches then collapse into one that differs only in which drawable it picks.

The signed-in display has to come out the same. The unread condition is the exact negation of the existing test, so four "0" strings give plain icons, while a null counter or a "3" gives the _n variants, as now. The member check is still result.getIs_member().equals("1"), so it reacts to a null as it does today, and card details are still read only for members. The count texts keep their two spaces and labels; wrapping getDynamic in String.valueOf yields the same characters as concatenating it.

Running the icon code from onResume is new, so I consider the host. The lookup of cb_me stays behind the instanceof MainActivity check, and by the time the fragment resumes the activity's layout should be in place. MainActivity creates the fragment with the plain constructor, and DiCardTest gets one from a session helper; neither the constructor nor any public method changes, so both keep working.

There is one visible effect on a start where nobody has ever signed in. The tab now actively shows the non-member card area, no administrator section, a 0.00 balance and plain icons, instead of whatever the layout starts with. That is the look I want for a signed-out tab, and its card area and icons match what a non-member with no unread items sees.

I leave two things alone on purpose. The saved phone and card preferences are not cleared here, because other screens probably read them and clearing them belongs with the logout action. I also do not make getMyData reject results while signed out: it accepts any non-null result today, and a late reply for the old account would still fill the screen. That is a separate question about the request itself.

A test should load a member profile with classify "1" and a non-zero counter, set the login flag to false, resume, and deliver a null result. It should then check the name and expiry label against the layout's texts, "0.00", the visibility of the buy row, card row and administrator section, and the notify icon. A second case should sign in again with a member result that has no card and confirm that the old expiry date does not reappear. A third should confirm that a signed-in resume leaves the shown profile untouched while the new one loads.

@@ -1,6 +1,6 @@
 /*
  * Drives a profile screen: views are bound with ButterKnife in onCreateView, clicks are wired in
- * onActivityCreated, and each onResume reads the stored login flag, resets the header when signed
+ * onActivityCreated, and each onResume reads the stored login flag, resets the screen when signed
  * out, shows a progress dialog and asks MyPresenter for profile data. The getMyData callback
  * closes the dialog, fills counts, balance, name, avatar, background, card and admin sections,
  * saves the phone and card details and swaps the tab and notify icons. Clicks open the matching
@@ -136,13 +136,14 @@
     Unbinder unbinder;
     /**
      * Starts as an empty bean so a settings click before the first getMyData reads blank fields
-     * instead of dereferencing null; replaced by each non-null result.
+     * instead of dereferencing null; replaced by each non-null result, and by a new empty bean on
+     * a signed-out resume.
      */
     private MyBean.ResultBean result = new MyBean.ResultBean();
     private ImagePicker imagePicker;
     /**
-     * Last picked background images; null until the first pick, and passed back to the picker as
-     * the "IMAGES" extra.
+     * Last picked background images; null until the first pick and again after a signed-out
+     * resume, and passed back to the picker as the "IMAGES" extra.
      */
     ArrayList<ImageItem> bgImages = null;
     private String mToken;
@@ -174,15 +175,21 @@
     private final int ERROR = 0x0002;
     /**
      * Card number and card bean from the latest member result; both keep their old values when a
-     * later result has no card.
+     * later result has no card, and are cleared on a signed-out resume.
      */
     private String car_no;
     private MyBean.ResultBean.DicardBean dicard;
     /**
      * The four counters joined with commas for MyNotifyActivity, for example "2,0,1,0"; null until
-     * getMyData runs.
+     * getMyData runs and again after a signed-out resume.
      */
     private String notifyCount;
+    /**
+     * Texts the layout itself gives the name and the card expiry label, read in onCreateView
+     * before any profile data is shown; a signed-out resume puts them back.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultCardOverTime;
 
     @Override
     public void onAttach(Context context) {
@@ -228,6 +235,9 @@
         // returned Unbinder is released in onDestroyView.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Read now, while the freshly inflated views still hold the layout's own texts.
+        defaultName = tvMeName.getText();
+        defaultCardOverTime = myCardOverTime.getText();
         presenter = new MyPresenter(this);
         return rootView;
     }
@@ -246,20 +256,41 @@
         // Re-read on every resume so a login or logout made on another screen shows when this one
         // returns.
         isLogin = SharedPreferencesUtil.getInstance( getActivity()).getBoolean("isLogin", false);
-        // Signed out: restore default avatar, background and zero counts, since the views may
-        // still show the previous user's data.
+        // Signed out: the views and fields may still hold the previous user's data, so all of it
+        // is put back to the signed-out state.
         if(!isLogin){
-            civMeHead.setImageResource(R.drawable.my_icon);
-            ivMyBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.my_big_bg));
-            btnMeFans.setText("0" + "  粉丝");
-            btnMeAttention.setText("0" + "  关注");
-            btnMeDynamic.setText("0" + "  动态");
+            showSignedOut();
         }
         // The profile request is sent whether or not the user is logged in; getMyData dismisses
         // this dialog.
         setProcessDialog("加载中...");
         presenter.getMyData(getActivity());
 
+    }
+
+    /**
+     * Puts every section that getMyData fills back to its look with nobody signed in, and drops
+     * the account data kept in fields. Stored preferences are left alone.
+     */
+    private void showSignedOut() {
+        civMeHead.setImageResource(R.drawable.my_icon);
+        ivMyBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.my_big_bg));
+        tvMeName.setText(defaultName);
+        tvMoneyNumber.setText("0.00");
+        showCounts("0", "0", "0");
+        showUnread(false);
+        showCardSection(false);
+        // The label is hidden with the card row, but a later member without card details would
+        // otherwise see the old date again.
+        myCardOverTime.setText(defaultCardOverTime);
+        showAdminSection(false);
+
+        // An empty bean rather than null, for the same reason as the field's initial value.
+        result = new MyBean.ResultBean();
+        car_no = null;
+        dicard = null;
+        notifyCount = null;
+        bgImages = null;
     }
 
     private void initClick() {
@@ -436,6 +467,49 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Switches the tab icon and the notify icon between the plain and the _n variants.
+     */
+    private void showUnread(boolean unread) {
+        FragmentActivity activity = getActivity();
+        // The tab checkbox lives in MainActivity's layout; under any other host only the notify
+        // icon changes.
+        if (activity instanceof MainActivity) {
+            CheckBox cbMe = activity.findViewById(R.id.cb_me);
+            Drawable drawable = getResources().getDrawable(unread ? R.drawable.selector_tab_me_n : R.drawable.selector_tab_me);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            cbMe.setCompoundDrawables(null, drawable, null, null);
+        }
+        ibNotify.setImageResource(unread ? R.drawable.me_notify_n : R.drawable.me_notify);
+    }
+
+    /**
+     * Members get the card row on the colored background and lose the buy row; everyone else sees
+     * the reverse on white.
+     */
+    private void showCardSection(boolean member) {
+        myCardInfoBg.setBackgroundColor(Color.parseColor(member ? "#2ec4b6" : "#ffffff"));
+        llBuyCard.setVisibility(member ? View.GONE : View.VISIBLE);
+        rlMyDiCard.setVisibility(member ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the admin section together with its divider view.
+     */
+    private void showAdminSection(boolean admin) {
+        int visibility = admin ? View.VISIBLE : View.GONE;
+        myView.setVisibility(visibility);
+        myAdministrator.setVisibility(visibility);
+    }
+
+    private void showCounts(String fans, String attention, String dynamic) {
+        btnMeFans.setText(fans + "  粉丝");
+        btnMeAttention.setText(attention + "  关注");
+        btnMeDynamic.setText(dynamic + "  动态");
+    }
+
     @Override
     public void getMyData(MyBean.ResultBean result) {
         // Closes the loading dialog first so it also goes away when result is null, in which case
@@ -444,40 +518,16 @@
         if (result != null) {
             // Uses the plain icons only when all four counters are the string "0"; a null counter
             // or any other value, such as "3", selects the _n variants.
-            if ("0".equals(result.getN()) && "0".equals(result.getY()) && "0".equals(result.getT()) && "0".equals(result.getE())) {
-                FragmentActivity activity = getActivity();
-                // The tab checkbox lives in MainActivity's layout; under any other host only the
-                // notify icon changes.
-                if (activity instanceof MainActivity) {
-                    CheckBox cbMe = activity.findViewById(R.id.cb_me);
-                    Drawable drawable = getResources().getDrawable(R.drawable.selector_tab_me);
-                    // setCompoundDrawables draws nothing without bounds, so they are set to the
-                    // drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    cbMe.setCompoundDrawables(null, drawable, null, null);
-                }
-                ibNotify.setImageResource(R.drawable.me_notify);
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    CheckBox cbMe = activity.findViewById(R.id.cb_me);
-                    Drawable drawable = getResources().getDrawable(R.drawable.selector_tab_me_n);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    cbMe.setCompoundDrawables(null, drawable, null, null);
-                }
-                ibNotify.setImageResource(R.drawable.me_notify_n);
-            }
+            boolean allRead = "0".equals(result.getN()) && "0".equals(result.getY()) && "0".equals(result.getT()) && "0".equals(result.getE());
+            showUnread(!allRead);
             // Built from the raw strings, so a null counter appears as "null" in the joined text.
             notifyCount=result.getN()+","+result.getY()+","+result.getT()+","+result.getE();
             this.result = result;
             //存储电话
             SharedPreferencesUtil.getInstance(getActivity()).putString("phone",result.getMobile());
-            // Members get the card row on the colored background and lose the buy row; everyone
-            // else sees the reverse on white.
-            if (result.getIs_member().equals("1")) {//如果是会员就显示滴滴卡
-                myCardInfoBg.setBackgroundColor(Color.parseColor("#2ec4b6"));
-                llBuyCard.setVisibility(View.GONE);
-                rlMyDiCard.setVisibility(View.VISIBLE);
+            boolean isMember = result.getIs_member().equals("1");
+            showCardSection(isMember);
+            if (isMember) {//如果是会员就显示滴滴卡
                 //存储滴滴卡的有效期
                 if (result.getDicard() != null) {
                     dicard = result.getDicard();
@@ -496,24 +546,12 @@
                         myCardOverTime.setText("有效期: " + time_end);
                     }
                 }
-            } else {
-                myCardInfoBg.setBackgroundColor(Color.parseColor("#ffffff"));
-                rlMyDiCard.setVisibility(View.GONE);
-                llBuyCard.setVisibility(View.VISIBLE);
             }
             // Only classify "1" shows the admin section and its divider view; any other value,
             // null included, hides them.
-            if ("1".equals(result.getClassify())) {
-                myView.setVisibility(View.VISIBLE);
-                myAdministrator.setVisibility(View.VISIBLE);
-            } else {
-                myView.setVisibility(View.GONE);
-                myAdministrator.setVisibility(View.GONE);
-            }
-
-            btnMeFans.setText(String.valueOf(result.getFans()) + "  粉丝");
-            btnMeAttention.setText(String.valueOf(result.getAttention()) + "  关注");
-            btnMeDynamic.setText(result.getDynamic() + "  动态");
+            showAdminSection("1".equals(result.getClassify()));
+
+            showCounts(String.valueOf(result.getFans()), String.valueOf(result.getAttention()), String.valueOf(result.getDynamic()));
 
             // A null or empty balance is shown as "0.00".
             if (result.getBalance() != null && !result.getBalance().equals("")) {
